When the account-center header layout has a view under a required id but of the wrong class, binding fails with a bare ClassCastException. Such a class is, for example, a LinearLayout where a ConstraintLayout is expected, or a root that is not a CoordinatorLayout. That message names only the two classes and not the view id. By contrast, a missing view produces a message naming the exact id. A wrong class should fail just as clearly, naming the id and the expected class. It should still be a ClassCastException, and it should happen at the same point in binding as today.

The bind method walks a fixed list of layout ids inside a labelled block. For each id it calls ViewBindings.findChildViewById and casts the result straight to the class the binding expects, such as CircleImageView, ShapeableImageView, ConstraintLayout or Toolbar. If the lookup returns null, it breaks out of the block, and the code after the block turns the current id into a resource name. That name goes into "Missing required view with ID: …" in a NullPointerException. That path is careful: whoever reads the failure learns exactly which id to look for in the layout.

The cast path has no such care. Each line has the form (SomeType) ViewBindings.findChildViewById(rootView, id), and the cast runs before the null check. So if a view exists under the id but has an unrelated class, the cast throws at once. The message is whatever the runtime produces for a failed cast, probably just the two class names. Nothing ties it to an id. The same is true of the final step: the comment there admits that (CoordinatorLayout) rootView is unchecked, so a layout whose root is anything else fails with an equally anonymous ClassCastException.

This matters because the layout carries several views of the same class. userIdGroup, userNickNameGroup, topHeader and clReadingPreference are all ConstraintLayouts, and nickName, nickNameDes and userId are all TextViews. If one group is changed to another container, a message like "LinearLayout cannot be cast to ConstraintLayout" does not say which of the four it was. The fragment reaches this code through ProfileBinding.bind on an inflated profile_frag. An inflate test also exercises the pair. Both would see a failure that is harder to trace than the missing-view one sitting a few lines below.

What I want is a lookup that keeps today's contract for the missing case but reports the type mismatch itself. I plan a small private static generic helper that takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, it returns type.cast(view); type.cast of null is null, so the caller's existing null check and break missingId stay exactly as they are. Otherwise it throws a ClassCastException whose message holds rootView.getResources().getResourceName(id), the actual class name and the expected class name.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a ClassCastException from a wrong layout keeps working. Missing views still raise the NullPointerException with the unchanged message. Only the message text of the cast failure improves. I considered an IllegalStateException, which might read more naturally, but that would change what callers observe for the same input. Nothing asks for that.

I also considered folding the null check into the helper and throwing the missing-view exception from there. That would shrink bind considerably. But the labelled block, the shared id variable and the single throw at the end are how the file reports missing views. The comment about reporting only the first missing view describes exactly that flow. Rewriting it would change more than the task needs, and it risks altering ordering. So every lookup keeps its id assignment, its null check and its break. Only the right-hand side of each declaration changes.

The order of failures stays identical. Lookups still run top to bottom. A missing avatar still breaks out before any later lookup runs, and a wrong-class avatar still throws before bg_login_method is consulted, just as the inline cast did. Because isInstance accepts subclasses exactly as a cast does, every view that binds today still binds. That includes views the AppCompat inflater swaps for subclasses, such as an AppCompatTextView standing in for a TextView or an AppCompatImageView for an ImageView.

All thirteen lookups need the helper, not just the stored ones. That includes the views bind requires but does not keep: nick_name_des, nick_name_more and the app bar looked up through com.appsflyer.R.id.topPanel. If only the stored fields got the better message, a mismatched AppBarLayout or description TextView would still fail anonymously, and the fix would be half done. The topPanel lookup keeps its foreign R class id untouched; only its cast moves into the helper.

The root cast needs its own check, because the root is not found by id and may carry none at all. So getResourceName is not safe there. Before constructing the binding, I test rootView instanceof CoordinatorLayout. If it fails, I throw a ClassCastException that says the root view is of the actual class and names CoordinatorLayout as the expected one. After that test the cast is checked, so the comment that calls it unchecked becomes false. I reword it to say the root is verified.

Take a concrete case. Suppose user_id_group in the layout becomes a LinearLayout. Today the avatar through userId lookups succeed, and then the line ConstraintLayout userIdGroup = (ConstraintLayout) … throws a ClassCastException naming only LinearLayout and ConstraintLayout. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/user_id_group is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type and the failure point are the same, and the id is now spelled out.

A second case: the root of profile_frag is a FrameLayout with every child correct. Today every lookup passes, and the constructor call throws at (CoordinatorLayout) rootView. With the change, the instanceof test throws "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" at the same moment, still as a ClassCastException. A layout with a missing nick_name is unaffected in both versions: the helper returns null, the code breaks out of the block, and the message stays "Missing required view with ID: " plus the resource name.

There are a few edge cases in the helper. getResourceName only runs on the mismatch path, where the id is by construction one of the R ids the method already names and resolves in the missing path. So it should resolve in the same way. The helper takes the expected Class explicitly rather than relying on generic inference from the assignment. Inference alone cannot produce a runtime check, since the type parameter is erased. The helper needs no new imports: Class and ClassCastException are in java.lang, and View and ViewBindings are already imported.

Nothing public changes. The constructor, the fields including the iconVip alias, getRoot and the signature of bind stay the same. So the fragment's call to ProfileBinding.bind still compiles and returns the same binding for a correct layout. The helper is private static, so no caller gains a new name to depend on.

A test should pin down three things. First, a correct profile_frag still binds, which the existing inflate test probably covers already. Second, a layout with a wrong-class child under a required id throws a ClassCastException whose message contains that id's resource name and both class names. Third, a layout with a non-CoordinatorLayout root throws a ClassCastException mentioning CoordinatorLayout. A check that a missing id still yields the NullPointerException with the original message would guard against the helper accidentally throwing on null.

@@ -92,32 +92,32 @@
     int id;
     missingId: {
       id = R.id.account_center_header_avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findChildViewOfType(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       // Stored as loginMethodBg although the layout id is bg_login_method.
       id = R.id.bg_login_method;
-      ShapeableImageView bgLoginMethod = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView bgLoginMethod = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (bgLoginMethod == null) {
         break missingId;
       }
 
       id = R.id.cl_reading_preference;
-      ConstraintLayout clReadingPreference = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clReadingPreference = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clReadingPreference == null) {
         break missingId;
       }
 
       id = R.id.icon_vip;
-      AppCompatImageView iconVip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconVip = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconVip == null) {
         break missingId;
       }
 
       id = R.id.nick_name;
-      TextView nickName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nickName = findChildViewOfType(rootView, id, TextView.class);
       if (nickName == null) {
         break missingId;
       }
@@ -125,25 +125,25 @@
       // The description and arrow views are required but not stored, so removing them from the
       // layout breaks binding.
       id = R.id.nick_name_des;
-      TextView nickNameDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nickNameDes = findChildViewOfType(rootView, id, TextView.class);
       if (nickNameDes == null) {
         break missingId;
       }
 
       id = R.id.nick_name_more;
-      ImageView nickNameMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView nickNameMore = findChildViewOfType(rootView, id, ImageView.class);
       if (nickNameMore == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.top_header;
-      ConstraintLayout topHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topHeader = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (topHeader == null) {
         break missingId;
       }
@@ -151,30 +151,35 @@
       // The app bar container id comes from a separate library R class, so the layout must use
       // that id.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout topPanel = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
       id = R.id.userId;
-      TextView userId = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userId = findChildViewOfType(rootView, id, TextView.class);
       if (userId == null) {
         break missingId;
       }
 
       id = R.id.user_id_group;
-      ConstraintLayout userIdGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userIdGroup = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (userIdGroup == null) {
         break missingId;
       }
 
       id = R.id.user_nick_name_group;
-      ConstraintLayout userNickNameGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userNickNameGroup = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (userNickNameGroup == null) {
         break missingId;
       }
 
-      // Unchecked cast, so the layout root must be a CoordinatorLayout.
+      // The layout root must be a CoordinatorLayout; it is checked here so a wrong root fails with
+      // a message naming both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ProfileBinding((CoordinatorLayout) rootView, avatar, bgLoginMethod,
           clReadingPreference, iconVip, nickName, toolbar, topHeader, userId, userIdGroup,
           userNickNameGroup);
@@ -184,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class. Returns null when no view has the id, so
+   * bind() still reports it as missing; a view of the wrong class fails with a ClassCastException
+   * that names the id, the actual class and the expected class.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
